On the personal settings screen, tapping "clear cache" or the logout button acts at once. A stray tap can wipe the cache or sign the user out, drop their WeChat authorisation and erase the stored user info, with no chance to back out.

The cache label is also unreliable. After clearing it always shows a hard-coded "0.0k", written before the clearing even runs, instead of the size actually left.

Both actions should ask for confirmation first and be cancellable. After clearing, the label should show the real remaining size.

The screen wires two destructive actions straight to click listeners. The `llCLear` listener sets `tvHuanCun` to the literal "0.0k", shows the "已清除" toast, and only then calls `DataCleanManager.clearAllCache`. The `loginOut` listener removes a valid WeChat authorisation through `plat.removeAccount(true)`, wipes `ShareCUserInfo` via `clear()`, opens `HbLoginAct`, calls `finishAllWithOutLast()` and finishes. There is no step between the tap and the effect. For logout that is the bigger problem, because after `clear()` nothing of the old user remains and they have to sign in again from scratch.

The cache label has its own weakness. The "0.0k" is written before `clearAllCache` runs, so it is a promise rather than a measurement. If some files cannot be deleted, or the app writes new cache files in the meantime, the label is wrong. The toast also appears before the work is done. The screen already knows how to measure the size: `initData` calls `DataCleanManager.getTotalCacheSize(this)` inside a try/catch that only prints the error. So the honest thing is to measure again after clearing.

I want a standard confirmation dialog in front of both actions. `android.app.AlertDialog.Builder` is part of the platform the file already builds on, and the activity itself can serve as the context. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom dialog layout or a second tap on the button, but neither has any precedent in this file. A plain builder with a title, a message, "取消" as a negative button that does nothing, and "确定" as the positive button keeps the change small and fits the screen's Chinese labels.

To keep the listeners readable, the work moves out of the anonymous classes into private methods. `clearCache()` clears first, then refreshes the label, then shows the toast. `doLoginOut()` holds exactly the steps the listener runs today, in the same order: WeChat removal only when `isAuthValid()` is true, then `clear()`, `openActivity(HbLoginAct.class)`, `finishAllWithOutLast()` and `finish()`. I avoid naming it `loginOut`, because a field already has that name. Java would allow it, but it would confuse readers. The existing `clear()` helper stays as it is.

The size reading moves into a `refreshCacheSize()` helper that both `initData` and `clearCache` use. It keeps the current error handling: catch `Exception`, print the stack trace, leave the label alone. It also returns whether reading succeeded. That matters after clearing. If the measurement throws there, leaving the label untouched would keep showing the old, pre-clear size, which is worse than today. So `clearCache` falls back to the same "0.0k" text the screen uses now when the refresh fails. At start-up the behaviour is unchanged: a failure still leaves the layout's text in place.

Two examples. Suppose the label reads "2.3M" on entry and everything deletes cleanly. Today one tap shows "0.0k" and the toast immediately. With the new code, one tap shows the dialog and the label stays "2.3M". Pressing "确定" clears, re-measures and displays whatever `getTotalCacheSize` reports for the emptied cache, then shows the toast. Pressing "取消" or tapping outside the dialog changes nothing. Now suppose the user taps logout with a valid WeChat authorisation. Today the account is removed, user info is wiped and the login screen opens at once. With the new code the dialog appears first. Only "确定" runs the same sequence; "取消" leaves the session, the WeChat authorisation and the stored user info untouched, and the screen stays open.

Edge cases. The dialog is modal over this activity, so a second tap on the row or button cannot queue another run while it is showing. After the dialog closes, another tap simply shows it again, which is harmless. The positive callback runs on the main thread, just as the click listener does today, so `clearAllCache` keeps its current threading. Moving it off the UI thread is a separate concern I am not taking on. The call to `clearAllCache` is currently outside any try block, so it throws no checked exception, and calling it from a plain private method is fine. The toast text "已清除" and the "个人设置" title stay as they are.

The file's header comment says logout drops the authorisation, wipes user info and opens login. That is no longer immediate, so it needs to mention the confirmation and that the cache label shows the measured size. The comments about the fixed "0.0k" and about the start-up try/catch also have to move to where that behaviour now lives.

Callers are unaffected. `HbBUserFragm` opens the activity with an `Intent`, and the class name, its superclass and the lifecycle hooks `initUI`, `initData` and `initListener` keep their signatures. A settings test runs `BSettingActivity` through a generic runner. That probably only launches the screen, which still works, but it is worth checking that it does not click logout and expect an immediate transition.

A test for this change should pin down several things. Clicking the clear row shows a dialog and does not change `tvHuanCun` until "确定" is pressed. After confirming, the label equals what `getTotalCacheSize` returns. Clicking logout and then "取消" leaves `ShareCUserInfo` intact and does not start `HbLoginAct`. Confirming logout still wipes the user info and starts the login screen.

@@ -1,10 +1,14 @@
 /*
  * A settings screen that shows the cache size, opens the password change and user agreement
- * screens, clears the cache and logs out. Logout drops a valid WeChat authorisation, wipes the
- * stored user info and opens the login screen before this screen is finished.
+ * screens, clears the cache and logs out. Clearing the cache and logging out both ask for
+ * confirmation first; after clearing, the label shows the size measured afterwards. Logout drops
+ * a valid WeChat authorisation, wipes the stored user info and opens the login screen before
+ * this screen is finished.
  */
 package privitra.hb.com.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,13 +41,7 @@
     protected void initData() {
         setTitleBar("个人设置");
         setLeftView();
-        try {
-            // If reading the size throws, the error is only printed and the label keeps its layout
-            // text.
-            tvHuanCun.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -63,30 +61,76 @@
         llCLear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set to a fixed "0.0k" before clearing, rather than to a size
-                // measured afterwards.
-                tvHuanCun.setText("0.0k");
-                ToastUtil.showShort(getApplication(), "已清除");
-                DataCleanManager.clearAllCache(BSettingActivity.this);
+                new AlertDialog.Builder(BSettingActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .show();
             }
         });
         loginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                if (plat.isAuthValid()) {
-                    // Only a currently valid WeChat authorisation is removed; otherwise the call
-                    // is skipped.
-                    plat.removeAccount(true);
-                }
-              // Stored user info is wiped before the login screen opens, so nothing of the old
-              // user remains in ShareCUserInfo by then.
-              clear();
-                openActivity(HbLoginAct.class);
-                finishAllWithOutLast();
-                finish();
+                new AlertDialog.Builder(BSettingActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doLoginOut();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Shows the current cache size. If reading the size throws, the error is only printed and
+     * the label keeps its current text.
+     *
+     * @return whether the size could be read
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvHuanCun.setText(DataCleanManager.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        // The label shows the size measured after clearing; "0.0k" is only a fallback when that
+        // size cannot be read, so the old size is never left standing.
+        if (!refreshCacheSize()) {
+            tvHuanCun.setText("0.0k");
+        }
+        ToastUtil.showShort(getApplication(), "已清除");
+    }
+
+    private void doLoginOut() {
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        if (plat.isAuthValid()) {
+            // Only a currently valid WeChat authorisation is removed; otherwise the call
+            // is skipped.
+            plat.removeAccount(true);
+        }
+        // Stored user info is wiped before the login screen opens, so nothing of the old
+        // user remains in ShareCUserInfo by then.
+        clear();
+        openActivity(HbLoginAct.class);
+        finishAllWithOutLast();
+        finish();
     }
 
   private void clear(){
